Opening and closing the album photo menu breaks when timing is unlucky. Two quick taps stack two menus, so after acting on the first the user meets a second one that still offers the old choice. Choosing an action while the screen is already going to the background sends the event and then crashes on closing. A menu that is torn down without a choice never releases its views.

Only the most recently requested menu should be open, each menu should send at most one action, and it should close cleanly however it ends.

I start with how the menu opens. show begins a transaction, adds this fragment under the given tag and commits. Nothing there asks whether a menu is already up under that tag. The photo preview screen builds a fresh PhotoMenuDialog for each request and always passes the tag "PhotoMenuDialog", so two requests in quick succession are two different instances, and both get added.

The gap is easy to hit, because commit only queues the work. Between the first tap and the moment the menu's window appears and takes input, the screen underneath can still receive another tap. Take a photo with id "42" that is not pinned. Today both taps queue an add, and two identical menus lie on top of each other. The user picks pin in the upper one, Http_actorAlbumSetTop goes out with "42", and that menu closes. The lower one is still there, was built with the flag false, and offers to pin "42" again.

Closing has its own weakness. dismiss first calls unbinder.unbind() and then super.dismiss(). The library's dismiss commits a removal, and that commit throws IllegalStateException once the fragment state has been saved. If a tap on delete is handled just as the screen goes to the background, the removal event for "42" is pushed, the views are unbound, and then the exception escapes from the click handler. show already treats that same exception as something to live with, so it is odd that the closing side does not.

The third problem follows from where the unbinding sits. It happens only inside dismiss. When the activity is recreated with the menu open, the framework destroys the fragment's view without calling dismiss, so unbind never runs. That is mild by itself, since the old instance probably becomes garbage soon after. It matters more as soon as one menu can be taken down by a transaction that another menu commits, which is exactly what I want to do.

For opening I have two options when a menu is already there: keep it and ignore the new request, or let the new one take its place. I prefer the second. The newest instance carries the id and the flag that the caller has just read, while the older one may describe a different photo or a pin state that has since changed. Ignoring the request would be less code, but it would keep the older information on screen.

Looking up the tag is not enough by itself, because a menu from the previous tap may still be queued, and findFragmentByTag would not find it. So show first calls executePendingTransactions and only then looks. That also settles the opposite case: a menu that has just been dismissed has its removal applied before the lookup, so it is not mistaken for an open one. The price is that other transactions queued on the same manager run a little earlier than they would have. For a call made from a click that seems acceptable to me.

If the lookup finds this very instance, show returns, because it is already open. If it finds another PhotoMenuDialog, the removal of that one and the add of this one go into a single transaction. I check the type rather than removing whatever is found, so a different kind of fragment that happens to share the tag is left alone. All of this stays inside the existing try, so an IllegalStateException from flushing or from the commit is logged as before and the new menu simply does not appear.

With "42" tapped twice, the first show commits an add. The second one flushes it, finds the first menu, and commits a removal together with its own add. One menu remains, built from the latest request. The first may flash briefly before it is replaced, which I accept in exchange for correct content.

Once a menu can be removed from outside, cleanup belongs in onDestroyView, which runs for a choice, for a replacement and for activity teardown alike. I keep the order that dismiss uses now, unbinding first and then calling super. Each created view then gets exactly one unbind, and calling dismiss twice no longer reaches a second unbind that throws.

Moving it has one side effect I have to cover. Today unbinding happens at once in dismiss, and it presumably takes the click listeners away with it. Afterwards there is a short stretch between dismiss and the removal actually running in which the listeners are still attached. A closing flag fills that stretch: dismiss sets it, and the delete, pin and unpin handlers return early when it is set. Cancel needs no check, because it sends nothing and a repeated dismiss should do nothing in the library.

The replaced menu gets the same flag from show, but only after commit has returned. If commit throws, the older menu stays on screen, and it has to remain usable; setting the flag earlier would leave a menu whose delete and pin options did nothing. The flag is cleared in onDestroyView, so an instance that is shown a second time accepts a choice again.

For the close itself, dismiss asks the fragment manager whether state has been saved and uses dismissAllowingStateLoss in that case, otherwise the ordinary super.dismiss(). I could always use the tolerant variant, but then a genuinely misplaced close in normal operation would lose its check. Catching the exception, as show does, is worse here: the menu would stay open after its action had already been sent. In the delete example, the event for "42" goes out once, the menu closes, and nothing is thrown.

One limit remains. If the process is killed after its state was saved and is later restored, the saved state still contains the menu, so it may come back even though it was closed late. Preventing that would mean remembering the choice somewhere outside the fragment, which is too much for this problem. The event codes, the id sent with them and the signatures of the handlers and of show do not change, so the preview screen and the generated binding class keep working as they are.

A test should call show twice on separate instances with the tag "PhotoMenuDialog", run the pending transactions and expect one menu, the second. It should also invoke two action handlers in a row on one menu and expect a single event, choose delete after the state has been saved and expect no exception, and recreate the activity with the menu open to confirm that teardown passes. Showing a different fragment type under the same tag and checking that it survives would pin down the type check.

@@ -3,8 +3,9 @@
  * getInstanse stores the photo id and its pinned flag in the arguments. onCreateView binds the
  * views, takes the shared AndroidEventManager and shows either the pin or the unpin option to
  * match the flag. Each action pushes a TvEventCode event carrying the id to the manager and then
- * dismisses, so the dialog sends no request itself. dismiss unbinds the views before the dialog
- * closes.
+ * dismisses, so the dialog sends no request itself. Only one menu is open per tag: show replaces
+ * a menu that is still open with the new one. A menu that is closing or being replaced sends no
+ * further event. onDestroyView unbinds the views, whichever way the menu ends.
  */
 package com.solrivex.snugglelive.widget.dialog;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -58,6 +60,12 @@
      * This flag is false when no arguments were set, so the pin option shows in that case.
      */
     boolean isTop;
+    /**
+     * True from the moment this menu is dismissed or replaced until its view is destroyed. The
+     * removal runs a little later than the request for it, and a tap that arrives in between must
+     * not send another event.
+     */
+    boolean closing;
 
     public static PhotoMenuDialog getInstanse(String _id, boolean isTop) {
         PhotoMenuDialog photoMenuDialog = new PhotoMenuDialog();
@@ -78,12 +86,34 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Commits its own add transaction. An IllegalStateException from commit is logged instead
-        // of thrown, and the menu then does not appear.
+        // Commits its own transaction. An IllegalStateException from it is logged instead of
+        // thrown, and the menu then does not appear.
         try {
+            // A menu from an earlier tap may still be queued, and a dismissed one may still wait
+            // for its removal. Both have to be settled before the lookup by tag can be trusted.
+            manager.executePendingTransactions();
+            Fragment found = manager.findFragmentByTag(tag);
+            if (found == this) {
+                return;
+            }
+            PhotoMenuDialog openMenu = null;
+            if (found instanceof PhotoMenuDialog) {
+                openMenu = (PhotoMenuDialog) found;
+            }
+
+            // The newest menu wins, because it carries the photo id and pinned flag that the
+            // caller has just read.
             FragmentTransaction ft = manager.beginTransaction();
+            if (openMenu != null) {
+                ft.remove(openMenu);
+            }
             ft.add(this, tag);
             ft.commit();
+            // Only set after a successful commit, otherwise the old menu stays open and must
+            // keep working.
+            if (openMenu != null) {
+                openMenu.closing = true;
+            }
         } catch (IllegalStateException e) {
             MyLog.d("ABSDIALOGFRAG", "Exception:" + e.toString());
         }
@@ -130,6 +160,9 @@
 
     @OnClick(R.id.tv_del)
     public void onAddtoBlacklistClick() {
+        if (closing) {
+            return;
+        }
         // Pushes the album-removal event with postId, even though the method name refers to a
         // blacklist, and then closes the menu.
         manager.pushEvent(TvEventCode.Http_actorRemoveAlbum, postId);
@@ -138,12 +171,18 @@
 
     @OnClick(R.id.tv_set_top)
     public void onSetTopClicked() {
+        if (closing) {
+            return;
+        }
         manager.pushEvent(TvEventCode.Http_actorAlbumSetTop, postId);
         dismiss();
     }
 
     @OnClick(R.id.tv_unset_top)
     public void onUnsetTopClicked() {
+        if (closing) {
+            return;
+        }
         manager.pushEvent(TvEventCode.Http_actorAlbumUnsetTop, postId);
         dismiss();
     }
@@ -154,12 +193,32 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so closing goes through the click handlers, and each of them
-     * ends here. unbind runs before super.dismiss. A second dismiss call would throw from unbind.
+     * Every menu ends here, whether the user made a choice, a newer menu took its place or the
+     * activity went away. The views are therefore unbound here, once for each created view.
+     */
+    @Override
+    public void onDestroyView() {
+        unbinder.unbind();
+        super.onDestroyView();
+        // The same instance may be shown again, and then it has to accept a choice again.
+        closing = false;
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user closes it through the click handlers, and each
+     * of them ends here. The views stay bound until onDestroyView, so closing keeps late taps
+     * from sending another event.
      */
     @Override
     public void dismiss() {
-        unbinder.unbind();
-        super.dismiss();
+        closing = true;
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.isStateSaved()) {
+            // The screen is already going to the background. An ordinary dismiss would throw
+            // here, after the event has been sent.
+            dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
     }
 }
